When the system runs short of memory, the application only writes a warning and keeps every decoded image the image loader holds in memory. Those images should be released on low memory and when the system asks the process to trim, so the app is less likely to be killed.

Today onLowMemory logs a warning and calls the superclass, and its own comment says that no caches are released. The class never overrides onTrimMemory, so trim requests reach the default implementation and nothing happens either. Meanwhile onCreate sets up the shared image loader with a 2 MB memory cache and default display options that cache in memory, using RGB_565 bitmaps. Those bitmaps stay resident no matter how hard the system presses on the process.

The least intrusive fix is to drop only the loader's memory cache. The disk cache stays, with its limit of 100 files named by MD5, so an image that is needed again is decoded from disk rather than downloaded. I do not want to change the loader configuration or shrink the cache size. That would make scrolling slower in normal use just to cover a rare situation. The trim callback is the modern signal, and onLowMemory is the older one. Both should go through one small private helper so the behaviour is the same. For onTrimMemory I act from TRIM_MEMORY_RUNNING_LOW upward, which includes the UI being hidden and the process being in the background. Milder levels keep the cache.

One edge case is a callback that arrives before the loader is initialised. In the image loader library, clearMemoryCache probably checks its configuration and throws when it has none, so the helper asks isInited first. The new override needs ComponentCallbacks2 for the level constants, so it needs one import. The onLowMemory comment has to be corrected, and the existing warning text stays as it is. The subclass AppDelegate only overrides onCreate, so the new override does not collide with it.

As examples, a trim at TRIM_MEMORY_UI_HIDDEN (20) currently leaves the memory cache full; with the change it empties the cache. A trim at TRIM_MEMORY_RUNNING_MODERATE (5) leaves the cache alone in both versions. A test should pin down these cases: after a background-level trim the memory cache is empty and the disk files remain, a moderate trim keeps the cache, and calling onLowMemory before the loader is initialised does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -448,8 +449,25 @@
 
     @Override
     public void onLowMemory() {
-        // Only logs; no caches are released here.
+        // Drops the decoded images held in memory by the image loader; the disk cache stays.
         Log.w("utility", "AppDelegate onLowMemory !!!");
+        releaseImageMemoryCache();
         super.onLowMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // From RUNNING_LOW upward, which includes the UI being hidden and the process being in the
+        // background, the memory cache is released; images are decoded again from disk on demand.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+        super.onTrimMemory(level);
+    }
+
+    private void releaseImageMemoryCache() {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited())
+            loader.clearMemoryCache();
+    }
 }
